On a first launch without attribution, launch_log and app_launch are held back for up to about two seconds, and anything else reported in that window reaches the report stream ahead of them. Code that wants to follow the launch can only look at `launchLogged`, but that flag turns true before the two reports have gone out. Other code needs a way to hand over work that runs only once both launch reports have been sent, in the order it was handed over, or immediately if they already have been. When the launch reports go out, and what they contain, must stay the same.

The object sends launch_log and app_launch at most once per process. According to its header comment, a first launch with no attribution parks the log and arms a two-second delayed runnable. For that window the process is running and reporting, but its launch has not been reported yet. Nothing here lets other code line up behind the launch reports.

The obvious workaround is to read `launchLogged`, which is public. It answers a different question, though. It is checked and set under the lock so that only one caller may send, while the two `ReportUtil.report` calls happen afterwards, outside the lock. Between those points the flag is true and neither report has been handed over. It also cannot notify anyone, so a caller that finds it false would have to poll.

Take a first launch where the log is parked at 0 ms and skeleton_dismiss is reported directly at 400 ms. If no attribution arrives, the timeout is due at about 2000 ms, so the order today is skeleton_dismiss, launch_log, app_launch. If the skeleton report is passed to `runAfterLaunchLog` instead, it is queued at 400 ms and the order becomes launch_log, app_launch, skeleton_dismiss. On a launch that was already fully reported, the same call runs the action at once, on the calling thread.

The second case is a race. Thread A has won the send and is between launch_log and app_launch when thread B wants to follow the launch. If B trusts `launchLogged`, it sees true and its report can land between the two launch reports. With the new function, B finds `launchReportsSent` still false and queues its action, and A runs it after app_launch. That is why I add a separate flag instead of moving the point where `launchLogged` is set: setting it later would break the single-send guarantee.

Draining needs some care. If I copied the queue once and then set the flag, an action added while the copy was running would either be stranded or overtake older ones. So `runAfterLaunchActions` loops: under the lock it takes everything queued, then runs that batch outside the lock, and it sets `launchReportsSent` only when it finds the queue empty. The emptiness check and the flag change share one lock block, and so do the flag check and the add in `runAfterLaunchLog`, so no action can slip between them. An action that runs immediately therefore always comes after every queued one has finished.

I considered posting the actions to `mainHandler`, which would give them a fixed thread. It would also put arbitrary work on the main thread and delay it behind whatever is already in that queue, while the launch reports themselves go out on whichever thread calls `sendLaunchLog`. Running the actions on that same thread keeps them right behind the reports, and an action that needs the main thread can post itself there. The function comment says which thread to expect. Running them outside the lock matters too, because an action may take other locks or call back into this object.

Passing a report name and parameters instead of a function would tie this object to the parameters of `ReportUtil.report` and exclude work that is not a report. A plain `() -> Unit` is enough. An action that registers another action also works: during the drain the new one joins the queue and is picked up by the next pass, and afterwards it runs inline. An action that keeps registering itself would loop forever, but that is a caller mistake I do not try to hide.

Two limits remain. If no launch log is ever sent in the process, queued actions never run, which follows from what they ask for, and the comment states it. An action that throws passes its exception to the caller of `sendLaunchLog`, and the drain stops there. I do not swallow it, since hiding a failure in someone else's code seems worse than surfacing it.

Nothing changes for existing callers: the reports keep their names, parameters and order, and with an empty queue the only extra work is one short lock. Existing report sites that should follow the launch probably still have to be moved over one by one. Tests should pin down that an action queued before the send runs once and after app_launch, that several actions keep their order, that an action registered from inside another still runs, and that one registered after the drain runs immediately. A second `sendLaunchLog` call must not run anything again.

@@ -2,8 +2,10 @@
  * Sends the launch_log and app_launch reports at most once per process. scheduleLaunchLog sends
  * them at once, except on a first launch with no attribution yet. In that case it parks the log
  * and arms a two-second delayed runnable. flushPendingLaunch later sends the parked log once
- * attribution exists, or at any time when forced. State is read and changed under the object's
- * lock, while the reports are sent outside it.
+ * attribution exists, or at any time when forced. Work that has to come after the two reports is
+ * handed to runAfterLaunchLog, which queues it until both have been sent. State is read and
+ * changed under the object's lock, while the reports are sent and the queued work is run outside
+ * it.
  */
 package app.launch
 
@@ -15,6 +17,10 @@
 
 object LaunchLogger {
 
+    /**
+     * Set as soon as one caller has won the right to send, so the reports may still be on their
+     * way. Use [runAfterLaunchLog] for work that has to follow them.
+     */
     var launchLogged = false
     var pendingLaunch: PendingLaunchLog? = null
     val mainHandler = Handler(Looper.getMainLooper())
@@ -23,6 +29,9 @@
     var configReady = false
     /** Set once skeleton_dismiss has been reported in this process. */
     var skeletonReported = false
+    /** Set once both reports have been sent and every action queued behind them has run. */
+    private var launchReportsSent = false
+    private val afterLaunchActions = mutableListOf<() -> Unit>()
 
     fun flushPendingLaunch(triggerDropOffTracking: Boolean) {
         val pending = synchronized(this) {
@@ -57,6 +66,39 @@
         sendLaunchLog(gdLabel, url)
     }
 
+    /**
+     * Runs [action] after launch_log and app_launch have been sent, in the order of the calls.
+     * A queued action runs on the thread that sends the reports. Once they are out and the queue
+     * is empty, the action runs at once on the calling thread. If no launch log is ever sent in
+     * this process, the action never runs.
+     */
+    fun runAfterLaunchLog(action: () -> Unit) {
+        synchronized(this) {
+            if (!launchReportsSent) {
+                afterLaunchActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun runAfterLaunchActions() {
+        while (true) {
+            val batch = synchronized(this) {
+                // Setting the flag only when the queue is empty keeps late actions behind the
+                // ones that were queued before them.
+                if (afterLaunchActions.isEmpty()) {
+                    launchReportsSent = true
+                    return
+                }
+                val queued = afterLaunchActions.toList()
+                afterLaunchActions.clear()
+                queued
+            }
+            batch.forEach { it() }
+        }
+    }
+
     fun sendLaunchLog(gdLabel: String, url: String?) {
         synchronized(this) {
             // Checking and setting launchLogged under the lock keeps the two reports to a single
@@ -71,6 +113,7 @@
             "content" to (url ?: "")
         ), 4)
         ReportUtil.report("app_launch", null, 6)
+        runAfterLaunchActions()
     }
 
     data class PendingLaunchLog(val gdLabel: String, val url: String?)
